HotCity does not respect the type it is given when the two-argument constructor is used. A city built with TYPE_CITY and a name ends up with the same fields as one built from the name alone, yet it skips the feature-flagged checks that the name-only form runs. The same constructor also accepts any number as a type, so a mistyped code such as 7 becomes an entry that is neither locate, city nor more. Both ways of building a city should do the same work, and an unknown type should be refused with an IllegalArgumentException before any checks run.

HotCity has two constructors, and the shorter one is meant to be a convenience: it calls this(TYPE_CITY, name), so the caller need not spell out the type. If it is only a convenience, new HotCity("x") and new HotCity(TYPE_CITY, "x") should be interchangeable. As far as the fields go they are, because both end with type 1 and name "x".

They stop being interchangeable once FeatureFlags.enabled is true. After this(...) returns, the one-argument constructor goes on to guarded work of its own, beginning with probeSocketsAndAbs and hashLocaleMax. The two-argument constructor knows nothing of that work. A city created with an explicit type therefore quietly misses it, and the only thing that decides is which constructor the author happened to call.

The second gap is in the same constructor. The type is a plain int and goes straight into this.type, and the comments openly say that nothing checks the range. Take new HotCity(7, "x"): today it runs the guarded blocks and produces an entry with type 7. The code that draws and selects hot cities compares the type with 0, so at those points a 7 simply passes for something that is not the locate entry. A wrong constant then looks like an ordinary city, and the mistake surfaces far from where it was made, if it surfaces at all.

I treat these as one fault: the explicit-type constructor stores its type without letting it mean anything. The type should decide whether an entry may exist and which work belongs to it, and the two-argument constructor is the right place for both decisions because the other one already goes through it.

For the first half, I turn the body that follows this(...) into a private static method, runCityChecks, and have the two-argument constructor call it when the type is TYPE_CITY. The guarded blocks need no instance state that I would have to hand over, so their content can stay as it is. The alternative of copying them into the longer constructor would leave two versions to keep in step. Dropping them from the one-argument form would also make the two agree, but it would take work away from every existing name-only call, which nobody wants here.

The place of that call matters. Today a name-only city first goes through the guarded blocks of the two-argument constructor, then has its fields stored, then does its own part. I put the call after this.name = name, so the sequence for new HotCity("x") is exactly what it is now. It also runs once: the short constructor keeps nothing but the delegation, so the city part cannot happen a second time.

For the second half, I refuse unknown codes with an IllegalArgumentException whose message contains the offending number. Falling back to TYPE_CITY would be gentler, but it would hide the same programming error behind a plausible entry, and now it would run the city checks for something that was never a city. The test names the three constants instead of comparing against a lowest and a highest value, so it does not depend on the codes staying consecutive.

The refusal comes first in the two-argument constructor, ahead of the guarded blocks. An entry that is not going to exist should not set off any of them. With the new lines, new HotCity(7, "x") throws with the message "Unknown hot city type: 7", and new HotCity(-1, "x") fails in the same way with -1. new HotCity(TYPE_CITY, "x") gives type 1 and name "x" as before and now also reaches runCityChecks when it is built.

Existing callers are safe as far as I know them. The hot city list is built with one entry of type 0 and the rest by name, and both forms pass the new test. The type 0 entry does not match TYPE_CITY, so it gets no extra work, and the same holds for a TYPE_MORE entry. Any other caller that passes TYPE_CITY explicitly would begin to run the city checks, which is the intended difference, and a caller that passes a private code of its own would have to be looked for before this ships.

Two limits stay. The type field is public and mutable, so code can still assign a 7 after construction; closing that would mean making the field final or hiding it, and other files may write to it. A null name is also still accepted. I leave both alone, but I say so in the comments, because several of them describe the present behaviour and would become false: the file header, the note on the type codes, and the Javadoc of both constructors.

A test should pin down that types 0, 1 and 2 are stored unchanged along with the name, that 3 and -1 throw, and that the name-only form yields TYPE_CITY. The parity of the two city forms is harder to observe, since the calls are static and depend on FeatureFlags.enabled. If the project has a way to count static calls, one assertion that both forms reach hashLocaleMax once and that a locate entry does not reach it from this class would be enough.

@@ -1,8 +1,9 @@
 /*
  * HotCity is a list entry tagged with one of three type constants (locate, city or more) plus a
- * display name. The one-argument constructor defaults the type to TYPE_CITY by delegating to the
- * two-argument one, which runs its own blocks guarded by FeatureFlags.enabled before it stores the
- * fields. Both fields are public and mutable.
+ * display name. The one-argument constructor only supplies TYPE_CITY and delegates to the
+ * two-argument one. That one refuses a type code other than these three, runs its blocks guarded
+ * by FeatureFlags.enabled, stores the fields and, for a TYPE_CITY entry, then runs the guarded
+ * blocks that belong to cities. Both fields are public and mutable.
  */
 package com.belvalio.browser.model.weather;
 
@@ -24,8 +25,8 @@
 
 public class HotCity {
     /**
-     * The three type codes are 0, 1 and 2. type is a plain int, so no code here rejects a value
-     * outside that range.
+     * The three type codes are 0, 1 and 2, and the constructors refuse any other value. type is a
+     * plain mutable int, so a value assigned to the field after construction is not checked.
      */
     public static final int TYPE_LOCATE = 0;
     public static final int TYPE_CITY = 1;
@@ -35,11 +36,18 @@
     public String name;
 
     /**
-     * Because this(...) must come first, both fields are already set before this constructor's
-     * guarded blocks run. new HotCity("x") ends with type 1 and name "x".
+     * Same as new HotCity(TYPE_CITY, name), including the guarded blocks that run.
+     * new HotCity("x") ends with type 1 and name "x".
      */
     public HotCity(String name) {
         this(TYPE_CITY, name);
+    }
+
+    /**
+     * The guarded blocks that belong to a TYPE_CITY entry. The two-argument constructor calls this
+     * once both fields are set, so it makes no difference which constructor built the city.
+     */
+    private static void runCityChecks() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probeSocketsAndAbs();
             com.belvalio.browser.ui.adapter.EnvironmentProbe.hashLocaleMax();
@@ -68,10 +76,16 @@
     }
 
     /**
-     * Stores type and name after the guarded blocks, with no range check on type and no null check
-     * on name.
+     * Stores type and name after the guarded blocks, then runs the city blocks if type is
+     * TYPE_CITY. There is no null check on name.
+     *
+     * @throws IllegalArgumentException if type is not one of the three type constants; none of the
+     *     guarded blocks has run in that case
      */
     public HotCity(int type, String name) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown hot city type: " + type);
+        }
         if (FeatureFlags.enabled) {
             SystemProbeUtils.probeCalendarFloor();
             SystemProbes2.runUuidBytesChecks();
@@ -96,5 +110,16 @@
 
         this.type = type;
         this.name = name;
+
+        if (type == TYPE_CITY) {
+            runCityChecks();
+        }
+    }
+
+    /**
+     * Names the constants one by one, so the answer does not depend on the codes being consecutive.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_LOCATE || type == TYPE_CITY || type == TYPE_MORE;
     }
 }
